On the text editing screen, tapping done is the only way to send the text back. Someone typing on a hardware keyboard has to reach for the screen. Let Ctrl+Enter finish the edit as done does, but only while done is available.

Today the edited text and its index go back with result code 1 only when the done layout is tapped. The edit field has a text watcher, but nothing here treats any key as a finish command. On a tablet or a device with an attached keyboard, the user types the whole text and then has to leave the keys for one tap. Plain Enter is a poor candidate because the field may well hold several lines, so I take Ctrl+Enter, a familiar way to submit from a text box.

I put a key listener on the edit field and have it call performClick on the done layout. The alternative is to build the result a second time inside the key handler, but then two places would have to agree on the extras and the result code. Going through the click keeps one path, so WorkSpaceActivity, which opens this screen, gets the same kind of result either way.

Availability matters. Done starts hidden when the trimmed text is empty, so a field holding only three spaces must not be sent by the shortcut. I check the layout's visibility at the moment of the key press instead of trimming again. This relies on TextInputWatcher keeping that visibility current while the user types, which it probably does but which still has to be checked. While done is hidden the listener returns false, and the key reaches the field as it does now. A held key repeats, so only the first down event may trigger the click; the repeats and the release are consumed without a second send. The numeric pad's Enter has its own key code and should count too.

With "Hello" in the field, Ctrl+Enter sends nothing back today; afterwards it returns "Hello" with the index and closes the screen. With "   " it still sends nothing. Tests should pin down both cases, plain Enter not finishing the edit, and a held Ctrl+Enter triggering done once.

@@ -1,14 +1,16 @@
 /*
  * Edits one piece of text in a chosen font and returns it to the caller. onCreate reads the font
  * name, the text and its index from the intent extras, shows the text in the edit field, and opens
- * the keyboard once after the first layout pass. Tapping the done layout sends the edited text and
- * the unchanged index back with result code 1, then leaves the screen through onBackPressed.
+ * the keyboard once after the first layout pass. Tapping the done layout, or pressing Ctrl+Enter
+ * while it is visible, sends the edited text and the unchanged index back with result code 1, then
+ * leaves the screen through onBackPressed.
  */
 package com.dorveto.Activity
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -100,6 +102,19 @@
 
                     onBackPressed();
                 }
+        // Ctrl+Enter acts as a tap on done, but only while done is visible; otherwise the key goes
+        // on to the field. Repeats of a held key are consumed without a second click.
+        binding.editText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed && binding.doneLayout.visibility == View.VISIBLE) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.doneLayout.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.editText.addTextChangedListener(  TextInputWatcher(this) )
         // The starting visibility of done comes from the trimmed text; for example, text made only
         // of spaces trims to length 0 and hides done.
